When the meter detail request succeeds but the response carries no detail, the screen still opens the meter-reading dialog. That dialog describes no meter: its device id, log id and community id are blank, and its last reading is a formatted zero. A user can enter a reading there and hand it back to the caller as a valid result.

Treat this case as a failure. Show a short error saying that no detail was found for the meter, then close without a result, as other failures do. Responses that carry a detail, even an incomplete one, must behave as they do today.

The decision between dialog and error toast currently rests on `response.isSuccess()` alone. Inside that branch every value is read through `response.getData()?.`, so the code already accepts that `getData()` can be null, but it never asks what a null there means. It simply lets each field fall back on its own. The result is a `MeterReadRequest` and a `RequestExtraInfo` built from defaults, and a dialog opened on top of them.

Take a response that reports success and whose `getData()` is null. Today `deviceId`, `logId` and `communityId` become "", `meterType` becomes 0, `lastReading` becomes a formatted 0.0, and `deviceName`, `communityName` and `deviceNo` are all null. The dialog opens with nothing that tells the user which meter it belongs to. The file's header says that the dialog's callbacks can end the activity with RESULT_OK and the entered reading, so the caller can receive a reading that was taken against a false previous value of zero. With the new condition the same response goes to the else branch: the user sees "No detail found for this meter", the activity finishes, and the caller gets the default RESULT_CANCELED.

The per-field fallbacks are not the mistake. A detail that exists but lacks, say, `logId` still describes a meter, and the present code deliberately tolerates it. The mistake is that a missing detail and a missing field are treated alike. I therefore want one check on the detail as a whole, placed next to the success check, and I want the fallbacks for individual fields to stay. For a detail with `currentReading` 12.5 and no `logId`, `lastReading` is the formatted 12.5 and `logId` is "" both before and after the change.

I considered filling the gaps from `communityId` and `equipmentId`, which the activity already holds. That would give the request some identity, but the last reading would still be an invented zero and the meter type would still be 0. It also assumes that `equipmentId` and the detail's `deviceId` are the same identifier, which is probable but would have to be checked. Refusing to open the dialog is more honest than dressing up an empty one.

To do this I read `getData()` once into a local `detail` and test `response.isSuccess() && detail != null`. Because `detail` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so the field reads lose their `?.`. That touches every argument that comes from the response, but it makes the rule visible: once we are in this branch there is a detail, and any remaining `?:` concerns a single field. If I kept the repeated `response.getData()?.` calls, the code would still suggest that the detail may be absent there.

The else branch needs care as well, because it shows `response.getMessage()`. For a response that reports success, that message is probably empty or some success wording, and neither belongs in an error toast. I choose the text by `response.isSuccess()`: a successful response can only reach this branch when its detail is missing, so it gets its own sentence, and every unsuccessful response keeps the message it has now. The text is a plain literal, since adding a string resource would involve another file. If the app is localised, it should move there later.

Nothing changes for callers that open the screen properly. The generated injector casts its target to `MeterReadHandleActivity`, and neither the class nor its injected properties change. The comment saying that no result is set on the failure path stays true, because the new case also calls only the toast and `finish()`. The header comment does need a sentence, since a successful response no longer always leads to the dialog.

A test should pin down three responses. Success with a null detail must show the new text, finish with RESULT_CANCELED and never open the dialog. Success with a detail that lacks `logId` must still open the dialog with "" in that field. An unsuccessful response must show its own message, even if it happens to carry a detail, because the success check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Hosts no content of its own: it loads a meter's detail and turns the result into a meter-reading
- * dialog, or an error toast followed by closing. The request is started from the unbind()
+ * dialog, or an error toast followed by closing. A successful response without a detail counts as
+ * an error, because there is no meter to read. The request is started from the unbind()
  * override; bind2() does nothing. The route injector must fill equipmentId, communityId and
  * startTime before the request reads them. The dialog's callbacks end the activity, returning
  * either RESULT_OK with the entered reading and unit, or RESULT_CANCELED.
@@ -81,32 +82,35 @@
 
             // Passed to the dialog as pointReadable.
             val flag = AppFlags.enabled
-            if (response.isSuccess()) {
+            // Without a detail there is no meter to read, so the dialog opens only when both the
+            // response is successful and the detail is present.
+            val detail = response.getData()
+            if (response.isSuccess() && detail != null) {
                 // The new reading starts at a formatted 0.0, and the server's current reading
                 // becomes lastReading. Absent detail fields fall back to "" or 0, and the caller's
                 // startTime becomes belongingTime.
                 val data = MeterReadRequest(
-                    deviceId = response.getData()?.deviceId ?: "",
-                    meterType = response.getData()?.meterType ?: 0,
+                    deviceId = detail.deviceId ?: "",
+                    meterType = detail.meterType ?: 0,
                     currentReading = NumberFormatter.formatRounded(0.0),
-                    logId = response.getData()?.logId ?: "",
-                    lastReading = NumberFormatter.formatRounded(response.getData()?.currentReading ?: 0.0),
-                    hasDoingPlanJob = response.getData()?.hasDoingPlanJob,
-                    curUserHasDoingPlanJob = response.getData()?.curUserHasDoingPlanJob,
-                    communityId = response.getData()?.communityId ?: "",
-                    belongingTimeOptions = response.getData()?.belongingTimeOptions,
+                    logId = detail.logId ?: "",
+                    lastReading = NumberFormatter.formatRounded(detail.currentReading ?: 0.0),
+                    hasDoingPlanJob = detail.hasDoingPlanJob,
+                    curUserHasDoingPlanJob = detail.curUserHasDoingPlanJob,
+                    communityId = detail.communityId ?: "",
+                    belongingTimeOptions = detail.belongingTimeOptions,
                     belongingTime = startTime
                 )
                 val meterReadDialogHelper = MeterReadDialogHelper(this@MeterReadHandleActivity)
                 meterReadDialogHelper.showMeterReadDialog(
                     RequestExtraInfo(
-                        deviceName = response.getData()?.deviceName,
-                        communityName = response.getData()?.communityName,
-                        deviceNo = response.getData()?.deviceNo
+                        deviceName = detail.deviceName,
+                        communityName = detail.communityName,
+                        deviceNo = detail.deviceNo
                     ),
-                    response.getData()?.isAboutBurst,
-                    createTime = response.getData()?.createTime ?: "",
-                    maxValue = response.getData()?.deviceMaxNum,
+                    detail.isAboutBurst,
+                    createTime = detail.createTime ?: "",
+                    maxValue = detail.deviceMaxNum,
                     request = data,
                     noTaskReject = true,
                     pointReadable = flag,
@@ -131,7 +135,14 @@
             } else {
                 // No result is set on this path, so the caller receives Android's default
                 // RESULT_CANCELED.
-                ToastHelper.showToastWithError(response.getMessage())
+                // A successful response only gets here when its detail is missing. Its own message
+                // would not describe an error, so a separate text is shown.
+                val message = if (response.isSuccess()) {
+                    "No detail found for this meter"
+                } else {
+                    response.getMessage()
+                }
+                ToastHelper.showToastWithError(message)
                 finish()
             }
 
